The rank tab row can only change its selection through a tap or by installing the whole tab list again. Let a screen move the selection to a tab by name from code, without the tab click listener firing, and tell the screen when no tab has that name, leaving the selection alone.

The reported checked position must also follow the selection. Today it ignores the name given to refresh, so it can point at a tab that is not checked. After a refresh whose name matches no tab, it may keep its last value.

A selection made from inside the click callback must stick.

The adapter keeps its selection in two places. The stored name decides which tabs appear checked, and checkedPosition is what the screen reads back. A tap writes both, but refresh writes only the list and the name. The comment on checkedPosition says as much: it starts at 0 and refresh leaves it alone. So the two can disagree as soon as a screen opens on anything but the first tab, and there is no entry point at all for moving the selection without handing over the list again.

The disagreement matters in practice. RankChildrenFragment refreshes with the name of the tab at pickPosition and also reads getCheckedPosition. Take tabs named "day", "week" and "month" and a refresh with "week" on a new adapter. The row checks the second tab, yet the position reported today is 0. With the new lines refresh looks the name up, finds it at 1 and stores that, so the reported position is 1. The fragment probably uses the value to pick something belonging to the selected tab, so it should want the new answer, but how it uses the number still has to be checked.

For moving the selection from code I want a method that takes a name, because name is already the key this class compares and the one refresh accepts. Taking a position would be possible, but it would oblige callers to know the order of the list and would need its own range rule. The method, selectTab, returns whether a tab was found. With the same three tabs and "week" selected, asking for "month" stores the name, sets the position to 2, rebinds and returns true; asking for "year" returns false and leaves both values as they were. Today the only way to get the first result from code is another refresh, and even that leaves the position behind.

selectTab does not call the listener. The caller started the move and already knows about it, and a screen that answers a tab click by moving its content could otherwise end up calling itself back. The listener keeps its present meaning, which is that a user tapped a tab with a different name.

The lookup is a small private helper shared by refresh and selectTab, returning the first match or -1. It skips tabs whose name is null, and a null argument matches nothing, so refresh does not begin to fail on such a name merely because it now scans the list. If two tabs share a name, the first one wins in the lookup, while a tap still records the exact position tapped. When refresh receives a name that no tab has, I keep the previous position. Storing -1 would hand callers a value they have never had to handle, and resetting to 0 would claim a selection that does not exist.

The click handler needs a change in order as well. It records the tapped position, calls the listener, and only then stores the tapped name. Suppose "day" is selected, the user taps "week", and the callback sends the selection to "month". With the present order and the new method, the position would become 2 and then the name would be overwritten with "week", which is exactly the split I am trying to remove. Storing the name before the call leaves "month" and 2 in place. The same holds for a refresh made from the callback, whose name is overwritten today.

That reordering costs existing callers little. The position is already recorded before the listener runs, so a callback that reads it sees the same number as now. The listener still receives the tapped name, and still only when that name differs from the stored one. The comment on checkedPosition becomes false and has to be rewritten, and the summary at the top should mention the new way in.

Tests should pin down the position after a refresh with a name that is not first, and after one with an unknown name. They should also cover selectTab for a known, an unknown and a null name, checking that the listener stays silent each time. One more should select a different tab from inside the callback and confirm that both the checked tab and the reported position follow it.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of rank tabs as CheckBoxes and checks each tab whose name equals the stored selected
- * name. refresh installs the tabs and the selected name. A tap records the tapped position,
+ * name. refresh installs the tabs and the selected name, and selectTab moves the selection from
+ * code without notifying the listener. A tap records the tapped position,
  * notifies the RankTabClickListener only when the name changes, and rebinds every tab so the
  * checked states follow the stored name.
  */
@@ -40,7 +41,30 @@
         // Keeps the given list itself, so later changes the caller makes to it show up here.
         this.tabs = tabs;
         this.name = name;
+        int position = positionOf(name);
+        if (position >= 0) {
+            checkedPosition = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the first tab with the given name. The listener is not notified,
+     * because it reports taps only.
+     *
+     * @return false when no tab has that name; the selection then stays where it is
+     */
+    public boolean selectTab(String name) {
+        int position = positionOf(name);
+        if (position < 0) {
+            return false;
+        }
+        checkedPosition = position;
+        if (!name.equals(this.name)) {
+            this.name = name;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     @NonNull
@@ -58,10 +82,11 @@
             checkedPosition = (int) view.getTag();
             String name = tabs.get(checkedPosition).getName();
             if (!name.equals(this.name)) {
+                // Stored first, so that a selection the listener makes in its callback is kept.
+                this.name = name;
                 if (listener != null) {
                     listener.onRankTabClick(name);
                 }
-                this.name = name;
             }
             // The rebind is needed even when the name is unchanged, because tapping a CheckBox
             // toggles it, and tapping the selected tab again would otherwise leave it unchecked.
@@ -71,12 +96,26 @@
     }
 
     /**
-     * Updated only by taps; it starts at 0 and refresh leaves it as it is.
+     * Position of the selected tab, updated by taps, refresh and selectTab. It starts at 0 and
+     * keeps its last value when refresh is given a name that no tab has.
      */
     private int checkedPosition;
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Returns the position of the first tab with the given name, or -1 when there is none.
+     */
+    private int positionOf(String name) {
+        for (int i = 0; i < tabs.size(); i++) {
+            String tabName = tabs.get(i).getName();
+            if (tabName != null && tabName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
